The analytics meaning of a pin type is decided in more than one place: a bare 2 or 3 picks module_name in the shared parameters, a separate check on 2 picks pin_type for the host event, and a comment explains the numbers by hand. Click types are raw strings of the same sort. Adding a pin type means finding every spot, and a missed one silently reports it as a plain product. Please give each pin type and click type a single definition holding everything reported for it. Every reported key and value, and the public functions, must stay as they are today.

The knowledge about pinType is spread over three spots. A comment above buildParams says that 2 is a list, 3 is a coupon and anything else is a single product. The when in buildParams turns the same numbers into module_name, and the if in the host report compares with 2 again to choose pin_type. Nothing ties these together except the reader's memory.

The cost appears when a new pin type arrives. If someone adds a branch to the when and overlooks the if, the new type gets its own module_name but is sent with pin_type product. The compiler cannot notice, because both expressions end in a fallback that accepts every value. The coupon already has exactly this combination, and only a comment beside pin_type says so. A reader of the when has no hint that the second value exists.

I want one row per pin type that carries both reported values. A private enum called PinKind does this: each entry has the incoming code, the moduleName and the pinTypeValue. The constructor requires all three, so nobody can add a pin type without deciding what pin_type it sends. That is the main gain over named constants for 2 and 3, which would make the numbers readable but leave the two decisions apart.

Changing the parameter type of the public functions to the enum would be stricter, but I reject it. They are @JvmStatic and take Int? and String?, so callers probably hold raw values from elsewhere, and some may be Java. Keeping the signatures and translating inside leaves all of them alone. The enums stay private for the same reason: they describe how this object reports, and other code should not start to depend on them.

The fallback needs care, since null and unknown numbers must still count as a single product. The PRODUCT row has a null code, and the lookup returns the first row whose code equals pinType, or PRODUCT when none does. A null pinType therefore matches PRODUCT directly, and an unlisted number such as 7 reaches it through the fallback. Two rows with the same code would make the later one unreachable, which is worth remembering when a row is added, but the three present codes are distinct.

Take pinType 3 in the host report. Today the when gives on_screen_live_coupon, and the if gives product because 3 is not 2. With the table, the LIVE_COUPON row supplies on_screen_live_coupon and product, so the event is the same. I deliberately do not give coupons a pin_type of their own, even though the pairing looks odd. Whatever consumes these events may rely on it, and that decision does not belong in a restructuring. With pinType 2, both versions give on_screen_pin_list and shopping_list.

Click types get the same treatment in a small ClickTarget enum. Today "button" becomes unpin, "close" stays close, and null or any other string becomes product. The three rows repeat those pairs, and the lookup uses the same null fallback. String equality is still case sensitive, so "Close" is reported as product before and after. One enum for both would be wrong, because a click type has no module_name and a pin type has no click_for.

The host report also assigns EVENT_ORIGIN_FEATURE, although buildParams already puts the same key with the same value into the map it returns. That is the same fault on a smaller scale: one reported value settled in two places that must agree. I drop the second assignment. The map comes from mutableMapOf, which keeps insertion order, and writing an existing key again does not move it. The content and the order of the parameters therefore do not change.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying a small array on each call, but it needs a recent Kotlin version, and I would have to check which one the build uses. With three rows and two lookups made per click or pin, the copy does not matter. The comment that lists the numbers goes away, since the rows now say the same thing and carry the Chinese descriptions. The header and the KDoc point to the two tables, so a reader starting at the top knows where a value comes from.

Tests should pin down the reported values rather than the enums, which are private. For buildParams, null, 2, 3 and an unlisted number should give on_screen_pin_product, on_screen_pin_list, on_screen_live_coupon and on_screen_pin_product, and EVENT_ORIGIN_FEATURE should be present in the result. The other two mappings are visible only in what reaches EventLogger.logEvent, so testing them depends on whether that logger can be replaced in a test, which still has to be checked. If it can, the cases that matter most are a coupon pin with pin_type product and a null clickType with click_for product.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for pinned-product events and passes them to
  * EventLogger.logEvent. buildParams fills the fields both report methods share, and each report
- * method adds its own keys to that map before logging it.
+ * method adds its own keys to that map before logging it. The values that depend on pinType or
+ * clickType are read from the PinKind and ClickTarget tables below.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
  * 事件:
  *   - [MODULE_CLICK_EVENT] click_for = product / unpin / close
  *   - [PIN_PRODUCT_EVENT] 主播端上报
+ *
+ * pinType 的取值见 [PinKind], clickType 的取值见 [ClickTarget]。
  */
 object PinProductTrack {
 
@@ -21,7 +24,35 @@
     /** livesdk_tiktokec_pin_product —— 主播钉商品 */
     const val PIN_PRODUCT_EVENT: String = "livesdk_tiktokec_pin_product"
 
-    // pinType: 2=商品清单, 3=优惠券, 其他=单个商品
+    /** 每种 pinType 一行: moduleName 写入 module_name, pinTypeValue 写入 pin_type */
+    private enum class PinKind(val code: Int?, val moduleName: String, val pinTypeValue: String) {
+        /** 单个商品, null 和未列出的 pinType 也归到这里 */
+        PRODUCT(null, "on_screen_pin_product", "product"),
+        /** 商品清单 */
+        SHOPPING_LIST(2, "on_screen_pin_list", "shopping_list"),
+        /** 优惠券, pin_type 按 product 上报 */
+        LIVE_COUPON(3, "on_screen_live_coupon", "product");
+
+        companion object {
+            fun from(pinType: Int?): PinKind =
+                values().firstOrNull { it.code == pinType } ?: PRODUCT
+        }
+    }
+
+    /** 每种 clickType 一行: clickFor 写入 click_for */
+    private enum class ClickTarget(val clickType: String?, val clickFor: String) {
+        /** 点击商品, null 和未列出的 clickType 也归到这里 */
+        PRODUCT(null, "product"),
+        /** 取消钉住 */
+        UNPIN("button", "unpin"),
+        /** 关闭 */
+        CLOSE("close", "close");
+
+        companion object {
+            fun from(clickType: String?): ClickTarget =
+                values().firstOrNull { it.clickType == clickType } ?: PRODUCT
+        }
+    }
 
     @JvmStatic
     fun buildParams(
@@ -34,13 +65,8 @@
             "EVENT_ORIGIN_FEATURE" to "TEMAI",
             "live_status" to "during_live",
         )
-        // Example: pinType 2 gives on_screen_pin_list, 3 gives on_screen_live_coupon, and null or
-        // any other value gives on_screen_pin_product.
-        params["module_name"] = when (pinType) {
-            2 -> "on_screen_pin_list"
-            3 -> "on_screen_live_coupon"
-            else -> "on_screen_pin_product"
-        }
+        // Null or an unlisted pinType uses the PRODUCT row, which gives on_screen_pin_product.
+        params["module_name"] = PinKind.from(pinType).moduleName
         params["page_name"] = "live"
         // Null ids are skipped rather than stored, because the map only accepts non-null values.
         roomId?.let { params["room_id"] = it }
@@ -60,13 +86,8 @@
         clickType: String?,
     ) {
         val params = buildParams(pinType, roomId, authorId, productId)
-        // A clickType of "button" is reported as unpin and "close" as close; null or any other
-        // value is reported as product.
-        params["click_for"] = when (clickType) {
-            "close" -> "close"
-            "button" -> "unpin"
-            else -> "product"
-        }
+        // Null or an unlisted clickType uses the PRODUCT row, which gives product.
+        params["click_for"] = ClickTarget.from(clickType).clickFor
         EventLogger.logEvent(MODULE_CLICK_EVENT, params)
     }
 
@@ -83,10 +104,9 @@
         params["user_type"] = "author"
         // A null editType is reported as unpin.
         params["edit_type"] = editType ?: "unpin"
-        params["EVENT_ORIGIN_FEATURE"] = "TEMAI"
-        // Only pinType 2 maps to shopping_list, so a coupon pin (3) is sent as product while its
-        // module_name stays on_screen_live_coupon.
-        params["pin_type"] = if (pinType == 2) "shopping_list" else "product"
+        // Read from the same PinKind row as module_name: a coupon pin is sent as product here
+        // while its module_name stays on_screen_live_coupon.
+        params["pin_type"] = PinKind.from(pinType).pinTypeValue
         itemOrder?.let { params["item_order"] = it }
         EventLogger.logEvent(PIN_PRODUCT_EVENT, params)
     }
